Dragging dice on the table breaks as soon as touches get more complicated than one finger going down and up. If a second finger lands while a die is held and the first finger lifts, the die jumps to the second finger. A cancelled gesture leaves the die held until the next press. A pause mid-drag, or a change to the dice while one is held, leaves the grip pointing at a stale die. The table should follow the finger that started a gesture and let go cleanly whenever that gesture ends or goes away.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the plain `getX()` and `getY()`. On `ACTION_DOWN` it either grips the die under the finger through `pickDie` and `createInteraction`, or arms the popper. On `ACTION_MOVE` it drags the gripped die once the finger has moved past the touch slop. On `ACTION_UP` it destroys the interaction and sends a selection for a tap, or pops if the popper was armed. That works for one finger doing one clean down/up. Every other shape of gesture falls through the cracks.

The first crack is multi-touch. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those values match none of the cases, so they are silently dropped. That alone would be harmless, but the unqualified `getX()` always reads pointer index 0.

Take this case: finger A grips die 2 at (100, 200) and finger B lands at (600, 300). Then A lifts. The lift arrives as a pointer-up with index 0 and is ignored. B now becomes pointer index 0, so the next `ACTION_MOVE` calls `setNewInteractionPosition(600, 300)` and the die leaps across the table to B. When B finally lifts, the plain `ACTION_UP` releases the die, and if the slop was never crossed it even reports a tap.

The second crack is `ACTION_CANCEL`, which the switch does not handle. When the system takes the gesture away, `mGrippedDie` keeps its value and the renderer's interaction stays alive. The die hangs at its last position until some later press. That later press then calls `createInteraction` again without the old interaction ever being destroyed.

The third crack is lifecycle and data. `onPause` pauses the GL thread and the renderer's physics without touching the gesture state. A die held across a pause is still "gripped" afterwards. Likewise `setDice`, `removeDie`, `replaceDie` and `changeDie` pass straight to the renderer, even while `mGrippedDie` names a slot whose die is about to be replaced or removed. In the free roller the game removes and replaces dice by slot. A grip that outlives such a change would later send a selection for the wrong die, or keep an interaction on a body the renderer no longer has.

My approach is to make the view follow exactly one finger per gesture. The finger that produces `ACTION_DOWN` becomes the active pointer, and its id is stored. Moves look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so a finger's position no longer depends on which other fingers happen to be down. `ACTION_POINTER_UP` and `ACTION_UP` end the gesture only when the lifting pointer's id equals the stored one. After that the id is reset, so a second finger that stays down and lifts later does nothing. Switching on `getActionMasked()` strips the index bits, so the pointer cases can be matched at all.

I considered letting a second finger take over the grip when the first one lifts. The usual handover pattern suggests that. But the renderer has a single interaction with no pointer identity, and a die suddenly re-anchoring under another finger is exactly the jump I want to get rid of. I also considered letting each finger grip its own die. The renderer's interaction calls take no id, so that would mean changing the renderer too. Ignoring extra fingers is the behaviour that fits the renderer as it stands.

To keep the switch readable, the bodies move into small private helpers. `startGesture` handles the first finger. `trackGesture` handles drags. `finishGesture` handles the real lift. `cancelGesture` throws everything away. `releaseGrip` destroys the interaction and forgets the die only when one is actually held. That last guard lets every caller use it freely without sending the renderer a stray `destroyInteraction`.

`finishGesture` keeps today's order: the interaction is destroyed first, then the selection message goes out for an undragged tap, and otherwise an armed popper pops. It copies the die index before releasing, because releasing clears `mGrippedDie`.

`cancelGesture` releases the grip, disarms the popper without popping and forgets the pointer. A cancelled press on empty table already never popped before, so that part stays the same. Whether `initiatePopper` starts something in the renderer that needs undoing on a cancel still has to be checked. The renderer calls available here offer no counterpart, so disarming the flag is all the view can do.

Several other places use the same helpers. `ACTION_CANCEL` calls `cancelGesture`. `startGesture` calls it first as well, so a gesture that somehow vanished without an up or a cancel cannot leak its interaction into the next one. `onPause` calls it before the GL thread stops. That way the interaction is destroyed while the renderer is still in the state a normal lift would find it in, and nothing stays gripped across the pause.

For the dice setters, `setDice` and `removeDie` release any grip unconditionally. A whole new set obviously invalidates the index. After a removal the remaining dice probably shift down a slot, so no held index can be trusted. `replaceDie` and `changeDie` release only when the touched slot is the gripped one, so dragging die 0 while the game swaps die 3 keeps working. Releasing here never sends a selection, because the user did not tap anything. The popper and the pointer stay as they are, so the finger that is still down simply does nothing more until it lifts.

The edge cases I want to reason through are these. If the gripping finger lifts first, the gesture finishes at that moment with the same tap-or-drag rule as a single finger, and B's later `ACTION_UP` finds `mActivePointerId` at `NO_POINTER` and is ignored. If the second finger lifts first, its pointer-up does not match and the drag continues under A. If the popper was armed and the arming finger lifts while another is down, it pops, just as a single finger would. A move for a pointer index that cannot be found returns early instead of reading a wrong finger.

With the example above, the present code drags die 2 to (600, 300) and releases it only when B lifts. The new code treats A's pointer-up as the end of the gesture. If A never crossed the slop, the die is released in place and a selection for die 2 is sent. B's movements never touch it.

With a cancel after the die was dragged to (300, 400), the present code leaves die 2 pinned there. The new code destroys the interaction immediately and sends nothing.

Callers see no new API; every setter keeps its signature and result. The only behaviour a caller would notice is that a held die is let go when it calls `setDice` or `removeDie`, or `replaceDie` or `changeDie` on the held slot. I also update the class comment to say that only the first finger of a gesture counts.

A test would pin down the two-finger sequence: down on a die, pointer-down, pointer-up of the first id, then moves of the second, asserting that no position reaches the renderer after the first lift. It should also cover that a cancel destroys the interaction without a selection or a pop, and that `removeDie` during a drag followed by the lift sends no selection.

@@ -15,7 +15,8 @@
 
 /**
  * The dice table that every game shows: a GLSurfaceView owning one DiceRenderer. It turns touches
- * into pops, die grips and die selections, and accelerometer samples into gravity.
+ * into pops, die grips and die selections, and accelerometer samples into gravity. Only the finger
+ * that starts a gesture is followed; further fingers are ignored until it lifts.
  */
 public class DiceGameSurfaceView extends GLSurfaceView implements SensorEventListener {
 
@@ -23,6 +24,11 @@
 	 * Degrees the view turns per m/s^2 of tilt when camera pan is on.
 	 */
 	private static final float CAMERA_PAN_FACTOR = 0.5f;
+
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
 
 	DiceRenderer mRenderer;
 
@@ -34,6 +40,10 @@
 	 * The die held by the finger, or -1. A press elsewhere arms the popper instead.
 	 */
 	private int mGrippedDie = -1;
+	/**
+	 * The id of the finger that started the current gesture, or NO_POINTER.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	private boolean mMoved;
 	private boolean mPopperArmed;
 	private float mDownX, mDownY;
@@ -61,6 +71,8 @@
 
 	@Override
 	public void onPause() {
+		// A finger held down across the pause must not keep a die gripped or the popper armed.
+		cancelGesture();
 		// The GL thread stops drawing before the physics it steps is freed.
 		super.onPause();
 		mRenderer.onPause();
@@ -109,62 +121,120 @@
 	}
 
 	public void setDice(DiceCollection[] dc) {
+		releaseGrip();
 		mRenderer.setDice(dc);
 	}
 
 	public void removeDie(int die) {
+		// The remaining dice may move up a slot, so no held index can be trusted afterwards.
+		releaseGrip();
 		mRenderer.removeDie(die);
 	}
 
 	public void replaceDie(int die, DiceCollection dc) {
+		if (die == mGrippedDie) {
+			releaseGrip();
+		}
 		mRenderer.replaceDie(die, dc);
 	}
 
 	public void changeDie(int position, DiceCollection die) {
+		if (position == mGrippedDie) {
+			releaseGrip();
+		}
 		mRenderer.changeDie(position, die);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getX();
-			mDownY = event.getY();
-			mMoved = false;
-			mGrippedDie = mRenderer.pickDie(x, y);
-			if (mGrippedDie >= 0) {
-				mRenderer.createInteraction(mGrippedDie, x, y);
-			} else {
-				mPopperArmed = mRenderer.initiatePopper();
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Only the finger that started the gesture ends it.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishGesture();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mGrippedDie >= 0) {
-				if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
-					mMoved = true;
-				}
-				if (mMoved) {
-					mRenderer.setNewInteractionPosition(x, y);
-				}
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
+		}
+		return true;
+	}
+
+	private void startGesture(MotionEvent event) {
+		// A new first finger means any earlier gesture was lost without an up or a cancel.
+		cancelGesture();
+		mActivePointerId = event.getPointerId(0);
+		mDownX = event.getX(0);
+		mDownY = event.getY(0);
+		mMoved = false;
+		int x = (int) mDownX;
+		int y = (int) mDownY;
+		mGrippedDie = mRenderer.pickDie(x, y);
+		if (mGrippedDie >= 0) {
+			mRenderer.createInteraction(mGrippedDie, x, y);
+		} else {
+			mPopperArmed = mRenderer.initiatePopper();
+		}
+	}
+
+	private void trackGesture(MotionEvent event) {
+		if (mGrippedDie < 0 || mActivePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float fx = event.getX(index);
+		float fy = event.getY(index);
+		if (Math.abs(fx - mDownX) > mTouchSlop || Math.abs(fy - mDownY) > mTouchSlop) {
+			mMoved = true;
+		}
+		if (mMoved) {
+			mRenderer.setNewInteractionPosition((int) fx, (int) fy);
+		}
+	}
+
+	private void finishGesture() {
+		if (mGrippedDie >= 0) {
+			int die = mGrippedDie;
+			releaseGrip();
+			// A press and release without a drag is a tap: the game decides about the die.
+			if (!mMoved) {
+				mRenderer.sendDieSelectedMessage(die);
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (mGrippedDie >= 0) {
-				mRenderer.destroyInteraction();
-				// A press and release without a drag is a tap: the game decides about the die.
-				if (!mMoved) {
-					mRenderer.sendDieSelectedMessage(mGrippedDie);
-				}
-				mGrippedDie = -1;
-			} else if (mPopperArmed) {
-				mPopperArmed = false;
-				mRenderer.popDice();
-			}
-			break;
-		}
-		return true;
+		} else if (mPopperArmed) {
+			mPopperArmed = false;
+			mRenderer.popDice();
+		}
+		mActivePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Drops the current gesture without a selection or a pop.
+	 */
+	private void cancelGesture() {
+		releaseGrip();
+		mPopperArmed = false;
+		mActivePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Lets go of the held die, if any, without reporting it as selected.
+	 */
+	private void releaseGrip() {
+		if (mGrippedDie >= 0) {
+			mRenderer.destroyInteraction();
+			mGrippedDie = -1;
+		}
 	}
 
 	/**
